A sticker pack handed between screens as a Parcelable loses its Play Store link. The link is set on the original object but comes back null after a parcel round trip, so any screen that offers the store link cannot show it. It should survive parcelling like the other fields.

Callers set `androidPlayStoreLink` after construction, the same way they set `version` and `enabled`. Neither `writeToParcel` nor the private `Parcel` constructor mentions the field. The written sequence runs from `identifier` through `licenseAgreementWebsite`, then `imageDataVersion`, the sticker list, `lastUpdated`, `version`, `enabled`, `trayImageFile` and the two flags. `CREATOR` builds the copy through the private constructor, which never assigns `androidPlayStoreLink`, so the recreated pack always has it as null. For example, a pack whose link is set to a store address comes back from `createFromParcel` with every other field intact but `androidPlayStoreLink == null`. With the change, the same pack comes back with the identical string.

The fix is to write the link as a string and read it back at the same position. I am placing it right after `version` and not at the very end. Both are plain strings that callers assign after construction, so they belong together. This placement also keeps true the comment at the top of `writeToParcel`, which says the tray image and the flags come last. Appending the link after `avoidCache` would make that comment false. Either position works, as long as the write and the read sit at the same point in the sequence. A mismatch would shift `enabled`, `trayImageFile` and the flags by one slot.

A null link is the common case, because the constructor never sets it. `writeString` and `readString` carry null through as null, so packs without a link behave exactly as they do today. The parcel layout changes, but parcels are transient. They are probably only passed between components of the same app build, such as intent extras, and are never stored, so no saved data depends on the old order. The content provider builds its cursors from fields directly and does not go through parcelling. Its code that sets `stickers` and `lastUpdated` still compiles and behaves the same.

A test should round-trip a pack through a `Parcel` with a non-null link and check that the link, `version`, `enabled`, `trayImageFile`, `animated` and `avoidCache` all survive. A second case should round-trip a pack with a null link and check that it stays null, while the fields that follow it are still read correctly.

@@ -73,6 +73,9 @@
         dest.writeTypedList(this.stickers);
         dest.writeLong(this.lastUpdated);
         dest.writeString(this.version);
+        // The Play Store link is set by callers after construction, like version, so it travels
+        // right after it. It may be null, which writeString and readString carry through as null.
+        dest.writeString(this.androidPlayStoreLink);
         // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
         // byte.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
@@ -98,6 +101,7 @@
         this.stickers = in.createTypedArrayList(Sticker.CREATOR);
         this.lastUpdated = in.readLong();
         this.version = in.readString();
+        this.androidPlayStoreLink = in.readString();
         this.enabled = in.readByte() != 0;
         this.trayImageFile = in.readString();
         this.animated = in.readByte() != 0;
